A CFSubsUpi promises a mode and a non-empty UPI ID, but the model does not uphold that itself. Its constructor accepts any values, and the rules sit apart in the builder, which also has to repeat the list of values. Make the model responsible for its own guarantee, stated once. Callers of build() must get the same results and the same errors in the same order.

The private constructor of CFSubsUpi takes a mode and a UPI ID and assigns them without looking at them. The guarantee that neither is missing comes from build(), which tests both values, throws the matching CFError exception, and then hands the two values over one by one. The comment on the mode field shows the awkwardness: to explain why the field is never null, it has to point at a method of another class. Someone reading the model's fields and constructor has to go to the builder to learn whether the promise holds, and each value is spelled out both in the constructor's parameter list and in the call that fills it.

I want the checks to stand right before the assignments they protect. The constructor takes the CFSubsUpiBuilder, rejects a null mode, rejects an empty UPI ID, and only then sets the two final fields. That leaves build() with a single statement, new CFSubsUpi(this), and the parameter list goes away. Java lets an enclosing class read the private members of its nested class, so the builder needs no getters for this. The constructor stays private, so nothing outside the class can depend on its signature.

The other option I considered is a small helper in the builder that takes a condition and a CFError and throws when the condition holds. It would fold two similar if statements into two calls, but the model would still rely on a check made elsewhere, and the field comment would still point away from its own class. Two plain if statements are easy to read; where they stand is the real problem.

The order of the checks matters and has to survive. With mode null and upiID null, build() today throws the UPI_MODE_MISSING exception, and the constructor does the same because it tests the mode first. With a mode set and upiID equal to "", the first test passes and CFTextUtil.isEmpty leads to UPI_ID_MISSING, both now and afterwards. With a mode set and upiID "name@bank", both versions return a model holding exactly those values. The constructor has to declare CFInvalidArgumentException, which build() already declares, so its callers compile as before. CFSubsUpiPayment only holds a finished CFSubsUpi, returns it from a getter and asks for its description, so it is unaffected.

Passing the whole builder could suggest that the model keeps hold of it. It does not: only the two values are copied into final fields, so reusing a builder leaves earlier models alone, and I word the comment in build() to say so. The mode field's comment also has to name the constructor instead of build(). A test should pin down the error for both values unset, the error for an empty ID with a mode present, and that changing a builder after build() leaves the first model's values as they were.

@@ -14,14 +14,25 @@
 public final class CFSubsUpi implements IDescription {
 
     /**
-     * Never null in a built instance, because build() rejects a missing mode.
+     * Never null, because the constructor rejects a missing mode.
      */
     private final Mode mode;
     private final String upiID;
 
-    private CFSubsUpi(Mode mode, String upiID) {
-        this.mode = mode;
-        this.upiID = upiID;
+    private CFSubsUpi(CFSubsUpiBuilder builder) throws CFInvalidArgumentException {
+        // Mode is checked before the UPI ID, so when both are unset the caller sees
+        // UPI_MODE_MISSING.
+        if(builder.mode == null){
+            throw CFError.UPI_MODE_MISSING.getException();
+        }
+        // An empty UPI ID is rejected too, not just null, so an instance always carries a
+        // non-empty ID.
+        if(CFTextUtil.isEmpty(builder.upiID)){
+            throw CFError.UPI_ID_MISSING.getException();
+        }
+
+        this.mode = builder.mode;
+        this.upiID = builder.upiID;
     }
 
     @Override
@@ -52,20 +63,9 @@
          * @throws CFInvalidArgumentException CFInvalidArgumentError
          */
         public CFSubsUpi build() throws CFInvalidArgumentException {
-            // Mode is checked before the UPI ID, so when both are unset the caller sees
-            // UPI_MODE_MISSING.
-            if(mode == null){
-                throw CFError.UPI_MODE_MISSING.getException();
-            }
-            // An empty UPI ID is rejected too, not just null, so a built instance always carries a
-            // non-empty ID.
-            if(CFTextUtil.isEmpty(upiID)){
-                throw CFError.UPI_ID_MISSING.getException();
-            }
-
-            // The instance is immutable, so later changes to this builder do not affect models
-            // already built.
-            return new CFSubsUpi(mode, upiID);
+            // The model copies the values out of this builder, so later changes to the builder do
+            // not affect models already built.
+            return new CFSubsUpi(this);
         }
 
         /**
